When a member row is reused for another employee while the location rule is missing, it keeps showing the previous employee's name, photo, marker and outer button, yet a tap already acts on the new employee. When the employee is missing, the old one stays on screen and taps carry no employee at all.

The row should always show the employee it acts on. Without a rule, it should show that employee with no outer marker or outer button. Without an employee, it should be blank with nothing to tap. Rows that have both must look and behave as they do today.

The method that fills the row stores position, ebo and limitLocation first, and only then checks whether both the row and the rule are present. If either is null, it touches no widget. The stored data has moved on while the screen has not, and for a row that may be reused this is the worst combination: what the user reads and what a tap sends belong to two different people.

Here is a concrete case. The row is filled at position 3 with employee A, whose ccnLocation is OtherCity, under the rule OtherCity. isShowNotice and isShowRemoteButton both become true, so the marker is visible and the outer button offers the disableRemoteSingle text. The same view is then filled at position 7 with employee B and a null rule. Under the present lines, position is 7 and ebo is B, but the name still reads A, the marker stays, and the outer button keeps its text. A tap on that button reaches onRemoveOuterClicked(7, B), although the user believes they are changing A.

The second case is a null employee. After A, the row is filled with null and OtherCity. The present condition fails again, A stays on screen, and a tap on the outer button calls onRemoveOuterClicked with the new position and null. The remove button probably hands over the same stored pair, so it has the same trouble. Whatever the receiver does with a null employee, the row should not invite the tap.

The list fragment passes the tenant id, the employee and the position into this method and installs its callback on the view afterwards. I do not know how often its rule is null; it is probably so while settings are still loading. The view should not depend on that being rare, because it is the view that pairs the name with the action.

The cause is that one condition guards two independent things. The name and photo need only the employee and the owner organisation; the rule has no part in them. Only the marker and the outer button need the rule. Joining both checks means a missing rule suppresses the name as well, and that is how A's name survives over B's data. So I separate them: outer access is decided for every call, including the incomplete ones, and the member part runs whenever there is an employee.

An obvious alternative is to store position and ebo only when both arguments are present. That would make the taps agree with the old name, but the row would then show and act on A in a place that belongs to B, which is just as wrong and harder to notice. Another is to add an else branch that resets the two booleans and hides things by hand. It would work, but it would be one more spot that has to know which flag pairs mean what, so I prefer to rewrite the decision itself.

The two booleans really describe four situations. AllOtherCity gives the marker without a button. OtherCity gives marker and button for an employee who is in OtherCity, and a button without marker for one who is not. Any other rule gives neither. I name these in a private enum, OuterState, with the constants ALLOWED_FOR_ALL, ALLOWED, NOT_ALLOWED and NONE, each carrying its marker flag, its button flag and its button text. A missing rule or a missing employee then has a natural home in NONE, instead of being a hole that leaves the previous answer in place.

The resolve method checks for the missing arguments first. This matters for AllOtherCity with a null employee: that rule needs no location, so without the early check it would put a marker on a blank row. After that, the comparisons are the same as today's, including the one that treats any ccnLocation other than UserLocationEnum.OtherCity, null among them, as not allowed. Under OtherCity such an employee still gets the enableRemoteSingle text.

For complete input I want no visible difference. ALLOWED_FOR_ALL and ALLOWED carry the disableRemoteSingle text, NONE and NOT_ALLOWED the enableRemoteSingle text, which matches what the present branches set even while the button is hidden. The outer button now gets its click listener on every call rather than only when shown. That is harmless, since a GONE view receives no touches, and today a listener once attached stays attached anyway. In onClick I keep the marker flag as the selector between the two outer callbacks, so the mapping from screen to callback is the same as before.

For the blank row I switch visibility rather than clear contents. The photo, the name and the remove button become INVISIBLE when there is no employee and VISIBLE when there is one. Clearing the image would leave an opening: a photo load started for A probably finishes later and would paint A back into the blank row. An invisible view does not show a late picture, and its tap handler cannot be reached either, which also covers the listener that setImageOnClickListener installs with A's name.

I choose INVISIBLE over GONE for these three because the row should keep its shape, and the remove button probably contributes to the width of the area behind the front layer. The outer button continues to use GONE, exactly as it does now when the rule offers no button. Setting VISIBLE on every filled row is needed so that a blank row recovers when it is reused. It assumes that the layout shows these three views by default; nothing near these lines hides them, but the layout resource is worth a quick check.

With the new lines, the first example comes out as follows. Filling with B at position 7 and a null rule resolves to NONE: the marker is gone, the outer button is gone, the name and photo are B's, and the remove button is available for B. Filling with null and OtherCity also resolves to NONE, and the photo, name and remove button disappear, so no tap can deliver a null employee. Filling next with A under OtherCity brings back everything, marker and disableRemoteSingle text included.

Some comments have to follow. The one saying that a null row or rule changes no widget becomes false, the field description speaks of conditions that now live in the enum, and the class description mentions a notice flag and says nothing about a blank row. The public method, its parameters and ItemViewCallback stay as they are, so callers have nothing to adapt.

A test should fill one view several times in sequence, because a fresh view hides the fault. I would start with A under OtherCity and follow with B and a null rule, checking B's name, the missing marker and the missing outer button. Then I would pass a null employee under AllOtherCity, checking that the marker is gone and the three member views are invisible, and finally a complete row to prove recovery. Beside that, the four rule outcomes deserve one check each for marker, button and button text, plus a tap under ALLOWED and one under NOT_ALLOWED to confirm that they reach the remove and the add callback respectively.

@@ -2,9 +2,9 @@
  * Shows one employee row with a name, photo and remove and outer buttons, plus a swipe-back
  * layout. updateCCNNeedSignMember stores the row's position, employee and location rule. From the
  * rule and the employee's location it decides whether the allow-outer marker shows, which text and
- * visibility the outer button gets, and then fills in the name and photo. onClick routes taps to
- * the ItemViewCallback, using the same notice flag to pick between the remove-outer and add-outer
- * callbacks.
+ * visibility the outer button gets, and then fills in the name and photo; without an employee the
+ * row is blanked. onClick routes taps to the ItemViewCallback, using the same outer state to pick
+ * between the remove-outer and add-outer callbacks.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -79,12 +79,10 @@
 	private LocationEnum limitLocation;
 
 	/**
-	 * True when the rule is AllOtherCity, or when it is OtherCity and the employee's ccnLocation
-	 * is OtherCity; it drives the marker, the outer button text and the callback that onClick
-	 * picks.
-	 */
-	private boolean isShowNotice = false;// 顯示"解除外出"
-	private boolean isShowRemoteButton = false;// 是否顯示外出按鈕
+	 * What the latest update decided about outer access; it drives the marker, the outer button
+	 * and the callback that onClick picks.
+	 */
+	private OuterState outerState = OuterState.NONE;
 
 	public interface ItemViewCallback {
 
@@ -93,6 +91,41 @@
 		void onRemoveOuterClicked(int position, HrsEmployeeEbo ebo);
 
 		void onAddOuterClicked(int position, HrsEmployeeEbo ebo);
+	}
+
+	/**
+	 * The outer access situations of a row, each with its marker, button and button text.
+	 */
+	private enum OuterState {
+		// No outer rule applies, or the rule or the employee is missing.
+		NONE(false, false, R.string.ccn_104m_1_btn_enableRemoteSingle),
+		// The rule covers every employee, so a single row has nothing to switch.
+		ALLOWED_FOR_ALL(true, false, R.string.ccn_104m_1_btn_disableRemoteSingle),
+		ALLOWED(true, true, R.string.ccn_104m_1_btn_disableRemoteSingle),
+		NOT_ALLOWED(false, true, R.string.ccn_104m_1_btn_enableRemoteSingle);
+
+		final boolean showMarker;
+		final boolean showButton;
+		final int buttonText;
+
+		OuterState(boolean showMarker, boolean showButton, int buttonText) {
+			this.showMarker = showMarker;
+			this.showButton = showButton;
+			this.buttonText = buttonText;
+		}
+
+		static OuterState resolve(LocationEnum rule, HrsEmployeeEbo member) {
+			if (null == rule || null == member) {
+				return NONE;
+			}
+			if (rule == LocationEnum.AllOtherCity) {
+				return ALLOWED_FOR_ALL;
+			}
+			if (rule == LocationEnum.OtherCity) {
+				return member.ccnLocation == UserLocationEnum.OtherCity ? ALLOWED : NOT_ALLOWED;
+			}
+			return NONE;
+		}
 	}
 
 	public void setItemViewCallback(ItemViewCallback tempCallback) {
@@ -118,34 +151,11 @@
 		this.position = position;
 		this.ebo = rowBean;
 		this.limitLocation = businessSign;
-		// With a null row or rule, only position, ebo and limitLocation are stored and no widget
-		// is changed.
-		if (null != rowBean && null != businessSign) {
-			// Example: AllOtherCity shows the notice for every employee, OtherCity shows it only
-			// for employees located in OtherCity, and any other rule hides it.
-			if (businessSign == LocationEnum.AllOtherCity
-					|| (businessSign == LocationEnum.OtherCity && rowBean.ccnLocation == UserLocationEnum.OtherCity)) {
-				isShowNotice = true;
-			} else {
-				isShowNotice = false;
-			}
-
-			// Under AllOtherCity the notice shows but the outer button stays hidden, since only
-			// OtherCity enables the button.
-			if (businessSign == LocationEnum.OtherCity) {
-				isShowRemoteButton = true;
-			} else {
-				isShowRemoteButton = false;
-			}
-
-			if (isShowNotice) {
-				tv_allow_outer.setVisibility(View.VISIBLE);
-				tv_outer.setText(R.string.ccn_104m_1_btn_disableRemoteSingle);
-			} else {
-				tv_allow_outer.setVisibility(View.GONE);
-				tv_outer.setText(R.string.ccn_104m_1_btn_enableRemoteSingle);
-			}
-
+		this.outerState = OuterState.resolve(businessSign, rowBean);
+		// Both run on every update, so a reused row never keeps the previous employee's look.
+		showOuterState();
+		showMemberWidgets(null != rowBean);
+		if (null != rowBean) {
 			String name = displayNameRetriever.obtainMemberDisplayName(
 					ownerOrgId, rowBean.uid, "A1265");
 			tv_name.setText(name);
@@ -157,13 +167,25 @@
             CgViewUtils.setImageOnClickListener(img_photo, photoSourceStr, name);
 
 			tv_remove.setOnClickListener(this);
-			if (isShowRemoteButton) {
-				tv_outer.setVisibility(View.VISIBLE);
-				tv_outer.setOnClickListener(this);
-			} else {
-				tv_outer.setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+
+	private void showOuterState() {
+		tv_allow_outer.setVisibility(outerState.showMarker ? View.VISIBLE : View.GONE);
+		tv_outer.setText(outerState.buttonText);
+		tv_outer.setVisibility(outerState.showButton ? View.VISIBLE : View.GONE);
+		tv_outer.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the photo, name and remove button of a row without an employee. They are hidden rather
+	 * than cleared, so a photo that finishes loading late does not show up in a blank row.
+	 */
+	private void showMemberWidgets(boolean hasMember) {
+		int visibility = hasMember ? View.VISIBLE : View.INVISIBLE;
+		img_photo.setVisibility(visibility);
+		tv_name.setVisibility(visibility);
+		tv_remove.setVisibility(visibility);
 	}
 
 	@Override
@@ -176,9 +198,9 @@
 			}
 		} else if (v.equals(tv_outer)) {
 			if (callback != null) {
-				// Uses the flag from the latest update: while the notice is shown a tap removes
+				// Uses the state from the latest update: while the marker is shown a tap removes
 				// outer access, otherwise it adds it.
-				if (isShowNotice) {
+				if (outerState.showMarker) {
 					callback.onRemoveOuterClicked(position, ebo);
 				} else {
 					callback.onAddOuterClicked(position, ebo);
